Every binding in the singleton component has a numeric provider id, and the field comments refer to bindings by id all the time, but the id-to-provider mapping exists only as the order of assignments in the constructor. Code that starts from an id has no way to reach the matching provider, and nothing can check the documented claim that ids 0 to 88 are each used exactly once. The providers behind ids 0 and 1 are worse off: they are dropped into their holders and never kept. The component should let callers look up any provider by its id. An id it does not own should be rejected clearly.

The constructor of SingletonComponentImpl builds 89 providers, each with ComposeHelper.provider(this, id). It stores 87 of them in public d_2 fields whose names follow the binding, not the id. The constructor's own comment says that every id from 0 to 88 is used exactly once, and the field comments keep cross-referencing ids, for example "its delegate comes from provider id 1". All of this is bookkeeping a reader does by hand. The only place that records which field carries which id is the constructor body. Its assignment order deliberately does not follow id order: okHttpClientProvider (4) and moshiProvider (11) come before retrofitProvider (3), and publicInfoManager (15) comes after 16, 17 and 18.

Ids 0 and 1 are a special case. The constructor creates them into locals, authManagerDelegate and accountApiDelegate, and then checks that each holder's a is still null. It hands them to the holders through that field and then lets the locals go. So the component has no d_2 for id 0 or id 1 at all. A caller can only reach them indirectly through the holders, and the holders are typed a, not d_2.

What I want is a single method that takes a provider id and returns the d_2 built for it. I also want the component to state how many ids it owns, so a caller or a check can loop over the whole range without hard-coding 89. To make ids 0 and 1 answerable, the two delegate locals become public final fields with the same names. Their assignment stays at exactly the same point in the constructor, so the wiring order and the IllegalStateException guard on each holder do not change. The guard still compares the holder's a against null and still stores the same object into it.

I considered three ways to build the lookup. The first is an array indexed by id. Filling it would mean touching every one of the 89 assignment lines, or repeating all 89 names in a fill loop at the end of the constructor. It would also add a second copy of state that has to agree with the fields. The second is a Map built at the end of the constructor. That has the same duplication problem, plus boxing and an allocation for every component. The third is a switch over the id that returns the final field directly. It has no extra state, it cannot fall out of step with the fields, and it reads what the field holds at the moment of the call. I am taking the switch, written in id order so the mapping reads top to bottom, the way the ServiceProviderFactory cases are probably laid out.

For ids 0 and 1, the alternative would be to return the holders themselves. They are declared as a, while everything else is d_2. Returning Object would push a cast onto every caller, and it would hide the fact that 87 of the 89 answers are plain providers. Returning the stored delegates keeps the return type uniform.

The holder and its delegate are probably interchangeable for get. The holder most likely forwards to whatever sits in its a field, and that is exactly the object the constructor puts there. I still want a test to confirm that authManager.get() and providerForId(0).get() yield the same instance.

An id outside 0 to 88 gets an IllegalArgumentException whose message names the id. The constructor already throws IllegalStateException for a holder that gets a second delegate. Here, though, the fault is in the argument and not in the component's state, so a different exception type is the honest one. I am not returning null for unknown ids. Null already has a meaning here: the constructor comment warns that anything reading fields through this before the constructor returns sees null. I want null from the lookup to keep meaning exactly that, "asked too early", and not also "asked for nonsense".

That warning applies to the new method as well. ComposeHelper.provider receives this while later fields are still unassigned. If some factory called providerForId during construction, it would get null for every id whose field is assigned after the current line. That includes the two new delegate fields, which are assigned only after authEventBus. I am putting that caveat in the method's javadoc so nobody mistakes it for a lookup that is always safe.

Here is a concrete case. Today, code holding the id 47 must already know that this means cartManager and write singletonC.cartManager. There is no path from 47 to the provider. Afterwards, providerForId(47) returns the same object as the cartManager field, the one ComponentProvider ids 4, 6, 7, 18, 21 and 22 read. For id 0, today nothing holds the provider created by ComposeHelper.provider(this,0) except authManager's internal a field. Afterwards, providerForId(0) returns authManagerDelegate, which is that very object. For id 89 or id -1, the call throws IllegalArgumentException with "Unknown provider id: 89" or "Unknown provider id: -1".

The count is a public static final int set to 89, one more than the highest id. A loop from 0 while below it visits every valid id. I am keeping it next to the class header so it sits with the other component-wide facts. The constructor comment that states the 0 to 88 range gets a sentence pointing at the lookup, because the lookup is now the authoritative mapping in code. The class comment gains a line describing the new entry point.

Nothing existing changes shape. Every field keeps its name, type and value. The constructor still creates ids in the same order, with this passed the same way. injectMembers, getDisableFragmentGetContextFix and both builder methods are untouched. ActivityComponentImpl still reads binding19Provider and binding20Provider. ComponentProvider still reads addressApi, authEventBus, authManager and publicInfoManager. ServiceProviderFactory still reads accountApi through Objects.requireNonNull, along with authenticatedInterceptorProvider, applicationContextModule and the address, area and browse-history providers, exactly as before. MyApplication still builds the component with a new ApplicationContextModule. The only things callers can newly notice are two extra public fields, the constant, and the lookup method.

A test should construct the component once and loop over every id below the count. Each result must be non-null, and all 89 results must be pairwise distinct by identity. That pins down "each id used exactly once" from the outside. It should also spot-check a few ids against their fields: 3 against retrofitProvider, 15 against publicInfoManager, 47 against cartManager and 88 against orderListApiProvider. It should check that providerForId(0) is the object in authManager's a, and providerForId(1) the one in accountApi's a. Finally, it should check that the count and -1 both throw IllegalArgumentException.

The distinctness check is the one that guards the future. Whoever adds binding 89 will have to raise the count and add a case. If they reuse an id or forget the case, the loop either hits the default branch and throws, or finds two ids mapped to the same provider.

@@ -5,7 +5,8 @@
  * ReferenceHolderA.create all take their dependencies this way, as does injectMembers here for
  * MyApplication. accountApi and authManager differ: they are holders of type a, created early and
  * given their delegates later in the constructor. The component hands itself to each
- * activity-retained builder and creates a separate service builder.
+ * activity-retained builder and creates a separate service builder. providerForId maps any
+ * provider id back to the d_2 built for it, including the delegates behind the two holders.
  */
 package app.di;
 
@@ -32,6 +33,11 @@
 public final class SingletonComponentImpl extends SingletonComponentBase {
 
     /**
+     * Number of provider ids this component owns; valid ids run from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 89;
+
+    /**
      * Same reference as this; passed to ActivityRetainedComponentBuilderImpl so retained
      * components built from it point back here.
      */
@@ -59,6 +65,14 @@
      * for LoginActivity and for ComponentProvider ids 4, 18, 23 and 26.
      */
     public final a authManager;
+    /**
+     * Provider id 1, the delegate stored into accountApi's a field.
+     */
+    public final d_2 accountApiDelegate;
+    /**
+     * Provider id 0, the delegate stored into authManager's a field.
+     */
+    public final d_2 authManagerDelegate;
     public final d_2 authenticatedInterceptorProvider;
     public final d_2 loadingManager;
     public final d_2 loadingInterceptorProvider;
@@ -165,7 +179,7 @@
      * Anything that reads them through this before the constructor returns sees null. The integer
      * is the provider id: ServiceProviderFactory's case that builds the binding the field is named
      * for (binding19Provider and binding20Provider keep their ids as names).
-     * Every id from 0 to 88 is used exactly once.
+     * Every id from 0 to 88 is used exactly once; providerForId maps each id back to its field.
      */
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
             // Assigned before any provider is made, so anything that reaches it through this
@@ -198,7 +212,7 @@
             a accountApiFactory = this.accountApi;
             // Id 1 is created only after userApiServiceProvider (id 2) and authEventBus (id 14)
             // are assigned.
-            d_2 accountApiDelegate = ComposeHelper.provider(this,1);
+            accountApiDelegate = ComposeHelper.provider(this,1);
             // Throws IllegalStateException if the holder already has a delegate, so each holder
             // gets at most one assignment here; authManager goes through the same check.
             if (accountApiFactory.a != null) {
@@ -207,7 +221,7 @@
             accountApiFactory.a = accountApiDelegate;
             a authManagerFactory = this.authManager;
             // Id 0 comes last in this group, after every id from 1 to 14 has been assigned.
-            d_2 authManagerDelegate = ComposeHelper.provider(this,0);
+            authManagerDelegate = ComposeHelper.provider(this,0);
             if (authManagerFactory.a != null) {
                 throw new IllegalStateException();
             }
@@ -297,6 +311,107 @@
     }
 
     /**
+     * Returns the provider created with the given id. Ids 0 and 1 give the delegates held by
+     * authManager and accountApi. Called before the constructor returns, it gives null for any
+     * field not yet assigned. Throws IllegalArgumentException for an id outside 0 to 88.
+     */
+    public d_2 providerForId(int id) {
+        switch (id) {
+            case 0: return authManagerDelegate;
+            case 1: return accountApiDelegate;
+            case 2: return userApiServiceProvider;
+            case 3: return retrofitProvider;
+            case 4: return okHttpClientProvider;
+            case 5: return networkInterceptorProvider;
+            case 6: return authenticatedInterceptorProvider;
+            case 7: return tokenManagerProvider;
+            case 8: return contextProvider;
+            case 9: return loadingInterceptorProvider;
+            case 10: return loadingManager;
+            case 11: return moshiProvider;
+            case 12: return mockUserApiServiceProvider;
+            case 13: return userMockDataProviderProvider;
+            case 14: return authEventBus;
+            case 15: return publicInfoManager;
+            case 16: return agreementApiProvider;
+            case 17: return publicApiServiceProvider;
+            case 18: return cacheManagerProvider;
+            case 19: return binding19Provider;
+            case 20: return binding20Provider;
+            case 21: return addressApi;
+            case 22: return addressRemoteDataSourceProvider;
+            case 23: return addressApiServiceProvider;
+            case 24: return mockAddressApiServiceProvider;
+            case 25: return addressMockDataSourceProvider;
+            case 26: return areaApiServiceProvider;
+            case 27: return mockAreaApiServiceProvider;
+            case 28: return areaTreeCacheProvider;
+            case 29: return addressMapperProvider;
+            case 30: return browseHistoryApi;
+            case 31: return browseHistoryApiServiceProvider;
+            case 32: return mockBrowseHistoryApiServiceProvider;
+            case 33: return browseHistoryMockDataProviderProvider;
+            case 34: return cartApi;
+            case 35: return cartApiServiceProvider;
+            case 36: return mockCartApiServiceProvider;
+            case 37: return cartMockDataProviderProvider;
+            case 38: return mockProductDataProvider;
+            case 39: return jsonMockDataLoaderProvider;
+            case 40: return productApiServiceProvider;
+            case 41: return mockProductApiServiceProvider;
+            case 42: return homeMockDataProviderProvider;
+            case 43: return mockProductDataEnhancedProvider;
+            case 44: return jsonMockDataLoaderEnhancedProvider;
+            case 45: return productDetailMockDataProviderProvider;
+            case 46: return cartMapper;
+            case 47: return cartManager;
+            case 48: return productDetailApi;
+            case 49: return productDetailApiServiceProvider;
+            case 50: return mockProductDetailApiServiceProvider;
+            case 51: return appProductSpuDetailMapperProvider;
+            case 52: return productReviewMapperProvider;
+            case 53: return cartToastService;
+            case 54: return categoryApi;
+            case 55: return categoryApiServiceProvider;
+            case 56: return mockCategoryApiServiceProvider;
+            case 57: return productSpuApi;
+            case 58: return orderSubmitApi;
+            case 59: return orderApiServiceProvider;
+            case 60: return mockOrderApiServiceProvider;
+            case 61: return orderMockDataProviderProvider;
+            case 62: return payApiServiceProvider;
+            case 63: return mockPayApiServiceProvider;
+            case 64: return favoriteApi;
+            case 65: return favoritesApiServiceProvider;
+            case 66: return mockFavoritesApiServiceProvider;
+            case 67: return favoritesMockDataProviderProvider;
+            case 68: return feedbackApi;
+            case 69: return feedbackApiServiceProvider;
+            case 70: return mockFeedbackApiServiceProvider;
+            case 71: return feedbackMockDataProviderProvider;
+            case 72: return homeApi;
+            case 73: return homeApiServiceProvider;
+            case 74: return mockHomeApiServiceProvider;
+            case 75: return contentRepository;
+            case 76: return reviewRepoHolderProvider;
+            case 77: return cartRepoHolderProvider;
+            case 78: return productRepoHolderProvider;
+            case 79: return connectivityMonitorProvider;
+            case 80: return reviewApi;
+            case 81: return reviewApiServiceProvider;
+            case 82: return mockReviewApiServiceProvider;
+            case 83: return searchApi;
+            case 84: return searchApiServiceProvider;
+            case 85: return mockSearchApiServiceProvider;
+            case 86: return searchMockDataProviderProvider;
+            case 87: return searchHistoryDataSourceProvider;
+            case 88: return orderListApiProvider;
+            default:
+                throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
+    }
+
+    /**
      * Sets MyApplication's @Inject members, as Hilt's generated injector would.
      */
     @Override
